The start-up tests only partly cover the analytics setting. They show that storing it as off silences a single onEvent call, but nothing checks that the other FlurryWrapper calls (sessions, events with parameters, errors) are silenced as well. Nothing checks that storing the setting as on again brings analytics back. Nothing checks that a later onCreate puts the stored setting back after the switch was flipped directly. A regression in any of these would leave analytics silent, or sending, against the user's choice. I want those cases covered without copying the store-and-restart steps into each test.

The test class has three tests. The second, analyticsFollowsItsSettingAndTheServiceStartsOnlyWithAWidget, shows the one path by which the stored preference reaches FlurryWrapper. It writes "enableAnalytics" as false with commit(), calls app.onCreate() by hand so the application reads the value again, clears ShadowLog, and checks that one onEvent call logs nothing under the FlurryAgent tag. Before that it checks the default: with no setting stored, one onEvent logs exactly one line.

The third test, flurryWrapperPassesCallsOnOnlyWhileEnabled, calls all five wrapper members through flurryCallsFromEveryWrapperMember and expects 5 or 0. It sets the switch directly with FlurryWrapper.setEnabled, and its comment says it does this so it does not depend on the stored preference. So the full five-member check never runs against the preference path, and the preference path only ever goes from "default on" to "off".

That leaves three gaps. First, the preference could silence onEvent and still let onStartSession or onError through, and no test would notice, because the preference-driven check uses only onEvent. Second, the setting could be a one-way switch: it turns off on one onCreate and never turns back on. A user who disables analytics and re-enables it would then send nothing until something else resets the state, and no test reads a true value after a false one. Third, nothing shows that onCreate reapplies the stored value over a direct setEnabled call. The existing test already assumes onCreate rereads the preference, but never checks it against a switch that was moved some other way.

I want a small helper that stores the analytics setting and reruns onCreate. The existing test does these two steps inline, with a comment explaining why commit() is used and why onCreate is called again. A new test needs the same pair three or four times, and copying it would spread the key "enableAnalytics" across the file. The helper keeps the key and the reason for commit() in one place. I will make the existing test call it too, so there is one way to change the setting in these tests. The existing test's assertions stay exactly as they are: 1 call by default, 0 after storing false, and StartupService read after placing a widget.

One detail in the existing test decides where the helper call goes. The widget part places a widget, clears the started services, and then calls app.onCreate() directly. That call must stay a plain onCreate, because its job is to start the service, not to store anything. Only the earlier pair, storing false and calling onCreate, becomes a helper call. The helper is still called before the widget exists, so the service check sees the same sequence as before: the clearStartedServices call still comes after any onCreate the helper ran.

The new test, analyticsSettingCoversEveryWrapperMemberAndCanBeTurnedBackOn, stores true, then false, then true. After each step it calls flurryCallsFromEveryWrapperMember. That helper clears ShadowLog first, so any FlurryAgent lines onCreate itself logs are not counted. With the lines as they are, the preference path is never checked for the value 5 after a false. Under the new test, a stored true after a stored false must give 5, and a stored false must give 0, for all five members at once.

I also considered a fourth step that stores false twice in a row, but it adds little. The interesting change is the transition back to true, and a repeated value is already covered when true is stored first on a fresh application where the default is on anyway.

The second new test, onCreateReappliesTheStoredSettingOverADirectSwitch, stores false, flips the switch on with FlurryWrapper.setEnabled(true), and checks that all five members pass (5). It then calls app.onCreate() and expects 0, because the stored false should win again. This pins down the assumption the whole file rests on: onCreate reads the setting anew each time and does not keep a value from an earlier run. It also mirrors the third test from the other side. That test shows setEnabled works without the preference; this one shows the preference takes over again at the next onCreate.

Robolectric gives each test a fresh application and fresh shared preferences, so the stored values do not leak between tests. FlurryWrapper's switch is probably static, so its state could outlive a test, but every new test sets the state it checks from explicitly, through the helper or setEnabled, before it counts anything. Test order does not change the results.

As an example, take the sequence store false, setEnabled(true), then onCreate. With only the current tests, nothing fixes what the final count should be; an application that ignored the stored value after a direct switch would pass everything. Under the new test, the count after setEnabled(true) is 5 and the count after onCreate is 0. Similarly, store false then store true gives no checked value today, and under the new test gives 0 and then 5.

The header comment describes what the class covers, so I will extend it to say that the analytics setting is checked for every wrapper member, both off and back on, and that a later onCreate restores the stored value. The sentence about calling onCreate again by hand stays true and now points at the helper. The flurryCalls helper and its comment need no change, since the new tests go through flurryCallsFromEveryWrapperMember, which already clears the log itself.

No imports change. The helper uses PreferenceManager, Application and onCreate, all already used the same way in the file, and the new tests use only assertEquals, RuntimeEnvironment, Application, onCreate, FlurryWrapper.setEnabled, the new helper and the existing counting helper. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * and that StartupService starts only when a widget is placed. Calls that reach FlurryAgent are
  * counted through ShadowLog, because the FlurryAgent used here logs each call under its tag. After
  * a setting changes, the test calls onCreate again by hand so the application reads the setting
- * anew.
+ * anew. The stored analytics setting is checked against every FlurryWrapper member, both when it
+ * is turned off and when it is turned back on, and a later onCreate must restore the stored value
+ * after the switch was set directly.
  */
 package uk.org.dranotro.battery;
 
@@ -68,6 +70,16 @@
 		return ShadowLog.getLogsForTag("FlurryAgent").size();
 	}
 
+	/**
+	 * Stores the analytics setting and runs onCreate again, so the application reads the new value
+	 * before the next FlurryWrapper call. commit() writes at once, so the value is there when
+	 * onCreate reads it.
+	 */
+	private static void storeAnalyticsSetting(Application app, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableAnalytics", enabled).commit();
+		app.onCreate();
+	}
+
 	@Test
 	public void analyticsFollowsItsSettingAndTheServiceStartsOnlyWithAWidget() {
 		Application app = (Application) RuntimeEnvironment.getApplication();
@@ -77,10 +89,9 @@
 		FlurryWrapper.onEvent("on by default");
 		assertEquals(1, flurryCalls());
 
-		// commit() writes at once, and onCreate runs again so the application picks up the new
-		// value before the next event.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableAnalytics", false).commit();
-		app.onCreate();
+		// Storing the setting runs onCreate again, so the application picks up the new value
+		// before the next event.
+		storeAnalyticsSetting(app, false);
 		ShadowLog.clear();
 		FlurryWrapper.onEvent("off");
 		assertEquals(0, flurryCalls());
@@ -117,4 +128,35 @@
 		FlurryWrapper.setEnabled(false);
 		assertEquals(0, flurryCallsFromEveryWrapperMember(app));
 	}
+
+	@Test
+	public void analyticsSettingCoversEveryWrapperMemberAndCanBeTurnedBackOn() {
+		Application app = (Application) RuntimeEnvironment.getApplication();
+		// A stored true behaves like the default: every member passes its call on.
+		storeAnalyticsSetting(app, true);
+		assertEquals(5, flurryCallsFromEveryWrapperMember(app));
+
+		// Turning the setting off silences all five members, not only onEvent.
+		storeAnalyticsSetting(app, false);
+		assertEquals(0, flurryCallsFromEveryWrapperMember(app));
+
+		// Turning it back on must restore every member; a switch that only ever goes off would
+		// leave analytics silent after the user enables it again.
+		storeAnalyticsSetting(app, true);
+		assertEquals(5, flurryCallsFromEveryWrapperMember(app));
+	}
+
+	@Test
+	public void onCreateReappliesTheStoredSettingOverADirectSwitch() {
+		Application app = (Application) RuntimeEnvironment.getApplication();
+		storeAnalyticsSetting(app, false);
+		// Setting the switch directly lets calls through until the application reads the
+		// stored setting again.
+		FlurryWrapper.setEnabled(true);
+		assertEquals(5, flurryCallsFromEveryWrapperMember(app));
+
+		// onCreate reads the stored false anew, so the direct switch does not outlive it.
+		app.onCreate();
+		assertEquals(0, flurryCallsFromEveryWrapperMember(app));
+	}
 }
